On the credit transaction detail screen, `onViewCreated` mixes the wiring of the view model's events with the full building of two dialogs. The codes 145 and 150, on which the opener relies, are bare numbers repeated in calls and comments. A reader must piece together what each result of pressing the send button does, and a wrong digit would go unnoticed. Rework this part so that each outcome of sending credit can be read on its own and each code is defined once with its meaning. Users and the opener must notice no difference.

The send button passes the request to `viewModel.handleMicroCredit`, and the answer comes back through one of three events: `openMicroCreditActivity`, `openMicroCreditErrorDialog` or `errorDialog`. All three are observed directly in `onViewCreated`, right after the observer for `backNavigation`. The first closes the host, the second builds a dialog with a settings button, and the third formats an amount and builds a notice. The decision belongs to the view model, so this fragment only has to present the result. At present that presentation is hard to see, because event wiring, result codes, string lookups and currency formatting are all interleaved in one method.

The result codes are the weaker point. The literal 145 stands in the call `closeWith(145)`, in the comment above it, in the file header and in the class comment. The literal 150 stands in the settings lambda, nested inside the argument list of `Alert.SimpleWithMessage`, and again in the comments. `closeWith` accepts any `Int`, so typing 154 instead of 150 would compile, close the screen and hand the opener a code that it probably does not handle. These two numbers are an agreement with other code, and that agreement should be stated once, with its meaning beside it.

I therefore introduce `RESULT_OPEN_SENDING` and `RESULT_OPEN_SETTINGS` in a companion object, with the values 145 and 150. The header and the class comment then refer to the names, so the numbers live in one place only. I keep the companion private. The opener presumably has its own copies of these values, and sharing them would be worthwhile only together with a change on that side, which is a separate decision. An enum would be stricter, but `setResult` needs an `Int` anyway, and two constants are enough for two calls.

For the events I move the three observers into `observeSending`, which `onViewCreated` calls at the point where they stand now. In that method each outcome is one registration that leads to one action: close with a code, `showSendingTurnedOff`, or `showCreditBelowStep`. The two dialog functions contain only the construction of their dialog. I leave the `backNavigation` observer in `onViewCreated`, because going back has nothing to do with sending credit.

An alternative would be to merge the three events into a single outcome type and branch on it here. That would read well, but the events belong to `CreditTransactionDetailViewModel`, so the merge would either change that class or add a translation layer in the fragment that carries no information of its own. Another alternative is a shared helper for both alerts. The two calls differ in whether they pass a settings action and a cancel label, so such a helper would save only the call to `AlertDialogManager.showNewAlertDialog` and would hide what differs.

One detail decides the signature of `showCreditBelowStep`. The `errorDialog` value is destructured into `step`, `currency` and `decimals`, whose types are inferred from the view model. If I passed them on as parameters, I would have to repeat those types here and keep them in step with the event. Instead I keep the formatting and the `getString` call inside the observer, and pass on the finished message, which is a `String`. The function then needs no knowledge of currency at all.

Two inputs show that the outcome stays the same. Suppose the view model fires `openMicroCreditErrorDialog` and the user presses the settings button. Today the lambda calls `closeWith(150)`, which sets the result to 150 and then finishes the activity. Afterwards it calls `closeWith(RESULT_OPEN_SETTINGS)`, which is the same value in the same order. Now suppose `errorDialog` delivers a step of 5 with 2 decimals. In both versions `WidgetUtil.formatCurrency` receives `BigDecimal(5)`, the currency, 2 and `false`, and its result goes into `no_credit_to_send_gift_message` under `notice_dialog_title`.

The order and the lifetime of the observers matter too. They are still registered during `onViewCreated`, after `backNavigation`, in the same sequence and with `viewLifecycleOwner`, so an event that is already waiting when the view is created is delivered as before. The settings lambda still calls `requireActivity()` only when the button is pressed. The comment above the click listener in `onCreateView` says that the answers are observed in `onViewCreated`. It has to point to `observeSending` instead, or it would send the reader to the wrong method.

A test should pin the numbers rather than the constants, because the numbers are what the opener receives. Firing `openMicroCreditActivity` should finish the activity with 145, and pressing settings in the dialog should finish it with 150. Pressing cancel should leave the activity open with no result set by this fragment. For `errorDialog`, the test should check that the notice contains the formatted step and that the activity stays open. Asserting against literal 145 and 150 means that a later change to a constant fails the test instead of passing silently.

@@ -1,9 +1,9 @@
 /*
  * Shows a credit, gift or donation transaction with a button that sends credit. The view model
  * decides the outcome and reports it through LiveData events observed here. Opening the sending
- * closes the host activity with result 145. If sending is turned off, a dialog offers the
- * settings, closing with 150. If credit is below the wallet's step, a notice shows that step
- * formatted in the wallet's currency.
+ * closes the host activity with RESULT_OPEN_SENDING. If sending is turned off, a dialog offers
+ * the settings, closing with RESULT_OPEN_SETTINGS. If credit is below the wallet's step, a
+ * notice shows that step formatted in the wallet's currency.
  */
 package com.renrafen.vending.ui.transaction_history.detail.credit_gift_donation_detail
 
@@ -25,9 +25,9 @@
 
 /**
  * A credit received, given or donated, opened from the history: its title, time and amount, and
- * the sending of credit to a friend. Its host closes with 145 for the main page to open the
- * sending, or with 150 for its settings where sending is turned off; credit below the wallet's
- * step is told here.
+ * the sending of credit to a friend. Its host closes with [RESULT_OPEN_SENDING] for the main page
+ * to open the sending, or with [RESULT_OPEN_SETTINGS] for its settings where sending is turned
+ * off; credit below the wallet's step is told here.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class CreditTransactionDetailFragment : Hilt_CreditTransactionDetailFragment() {
@@ -49,7 +49,7 @@
         binding.toolbar.setNavigationOnClickListener { viewModel.backPressed() }
         binding.cardButton.setText(R.string.screen_send_micro_credit)
         // The view model receives the activity and the child fragment manager and answers through
-        // one of the events observed in onViewCreated.
+        // one of the events observed in observeSending.
         binding.cardButton.setOnClickListener { viewModel.handleMicroCredit(requireActivity(), childFragmentManager) }
         return binding.root
     }
@@ -60,19 +60,37 @@
         // Back from the toolbar goes through the activity's own back handling, like the system
         // back.
         viewModel.backNavigation.observe(viewLifecycleOwner) { requireActivity().onBackPressed() }
-        // 145 tells the main page to open the credit sending.
-        viewModel.openMicroCreditActivity.observe(viewLifecycleOwner) { closeWith(145) }
-        // The settings button of this dialog closes with 150; cancel keeps the detail open.
-        viewModel.openMicroCreditErrorDialog.observe(viewLifecycleOwner) {
-            AlertDialogManager.showNewAlertDialog(requireActivity(), Alert.SimpleWithMessage(R.string.enable_send_micro_credit_title,
-                getString(R.string.enable_send_micro_credit_message), R.string.settings_toolbar_title, { closeWith(150) }, R.string.generic_cancel))
-        }
+        observeSending()
+    }
+
+    /**
+     * Leads each outcome of the send button to its own action.
+     */
+    private fun observeSending() {
+        viewModel.openMicroCreditActivity.observe(viewLifecycleOwner) { closeWith(RESULT_OPEN_SENDING) }
+        viewModel.openMicroCreditErrorDialog.observe(viewLifecycleOwner) { showSendingTurnedOff() }
         // The event value is destructured into step, currency and decimals; the step is formatted
         // with them for the message.
         viewModel.errorDialog.observe(viewLifecycleOwner) { (step, currency, decimals) ->
-            AlertDialogManager.showNewAlertDialog(requireActivity(), Alert.SimpleWithMessage(R.string.notice_dialog_title,
-                getString(R.string.no_credit_to_send_gift_message, WidgetUtil.formatCurrency(BigDecimal(step), currency, decimals, false))))
+            showCreditBelowStep(getString(R.string.no_credit_to_send_gift_message,
+                WidgetUtil.formatCurrency(BigDecimal(step), currency, decimals, false)))
         }
+    }
+
+    /**
+     * The settings button closes the host for its settings; cancel keeps the detail open.
+     */
+    private fun showSendingTurnedOff() {
+        AlertDialogManager.showNewAlertDialog(requireActivity(), Alert.SimpleWithMessage(R.string.enable_send_micro_credit_title,
+            getString(R.string.enable_send_micro_credit_message), R.string.settings_toolbar_title,
+            { closeWith(RESULT_OPEN_SETTINGS) }, R.string.generic_cancel))
+    }
+
+    /**
+     * Only informs; the detail stays open.
+     */
+    private fun showCreditBelowStep(message: String) {
+        AlertDialogManager.showNewAlertDialog(requireActivity(), Alert.SimpleWithMessage(R.string.notice_dialog_title, message))
     }
 
     /**
@@ -82,4 +100,14 @@
         requireActivity().setResult(resultCode)
         requireActivity().finish()
     }
+
+    /**
+     * Result codes agreed with the opener; their values must not change on this side alone.
+     */
+    private companion object {
+        /** Tells the main page to open the credit sending. */
+        const val RESULT_OPEN_SENDING = 145
+        /** Tells the main page to open its settings, as sending is turned off. */
+        const val RESULT_OPEN_SETTINGS = 150
+    }
 }
